Every time the collected music list reloads, including whenever the user comes back to the screen, it jumps to the first track. Someone working through a long collection has to find their place again each time. Reloading should leave the list scrolled where it was.

loadMusicList runs from onViewCreated, onResume and swipe refresh, and each call that finds tracks builds a new LinearLayoutManager and a new CollectedMusicAdapter for the same RecyclerView. The scroll position lives in the layout manager, so replacing it discards the position and the fresh one lays out from the first row. Since onResume is one of the callers, simply leaving the screen and returning costs the user their place.

I want to keep the reload as it is and carry the position across it. Reusing the existing layout manager looks simpler, but attaching a new adapter clears the rows it would anchor to, so the list would still start over. Updating the old adapter in place would depend on how it holds its list, which would have to be checked. The layout manager can already save and restore its own state, including how far the top row is scrolled off, so I take that state before the swap and hand it to the new manager once the adapter is set.

Take 40 tracks with the row at position 25 at the top, half scrolled off. At present a resume shows position 0; with the state carried over it shows position 25 at the same offset. If the reload brings back only 10 tracks, 25 no longer exists; LinearLayoutManager ignores an anchor beyond the item count, so the list opens at the top as it does today. On the very first load there may be no manager yet, hence the null check, and a manager that has not laid out any rows saves a state without a valid anchor, which also leads to the top.

The anchor is a position, not a track, so if entries above it vanish during a reload the view shifts by that many rows. I accept that, because it still lands close to where the user was. The comment on loadMusicList should mention the kept position. A test should scroll down, trigger a resume and check the first visible position, then repeat with a list shorter than the saved position.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,7 +248,8 @@
 
     /**
      * Called from onViewCreated, onResume and swipe refresh, so it runs repeatedly; each call with
-     * tracks attaches a new adapter, and every call ends with stopPlayback.
+     * tracks attaches a new adapter while keeping the list's scroll position, and every call ends
+     * with stopPlayback.
      */
     private void loadMusicList() {
         // on the first run the music folders are scanned and stored in the database
@@ -300,10 +302,23 @@
 
                 binding.contentLayout.setVisibility(View.GONE);
 
+                // The scroll position belongs to the layout manager replaced below, so it is
+                // saved first and handed to the new one.
+                Parcelable scrollState = null;
+                if (binding.recyclerView.getLayoutManager() != null) {
+                    scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 binding.recyclerView.setLayoutManager(layoutManager);
                 adapter = new CollectedMusicAdapter(getActivity(), musicModels, this);
                 binding.recyclerView.setAdapter(adapter);
+
+                // A saved position past the end of a shortened list is ignored by the layout
+                // manager, and the list then starts at the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 ViewUtils.show(binding.contentLayout);
             }
